Flinging through the notice list is more expensive than it needs to be. Every row that flies past starts loading its picture, even though most are gone before anyone can see them, and rows with no picture still go to the image loader for a view that is hidden.

Make fast scrolling cheap: no picture loading while the list is coasting, and none at all for notices without one. It is fine for picture areas to stay blank during a fling, but once the list stops or is caught, every row must show its own picture. Slow dragging should behave as today.

The hot path on this screen is fillData in MsgListAdapter, because RecyclerView calls it for every row that enters the viewport. Two of its calls concern the picture: one sets img to GONE or VISIBLE depending on whether getImagUrl is empty, and the next passes the same URL to ImageLoader.loadImageByUrl. That second call has no condition. It runs for rows that have just been hidden, and it runs no matter how fast the list is moving.

The texts are cheap to set, so they are not the concern. An image request probably means a cache lookup, a decode and perhaps a network fetch, and during a fling the row it belongs to is often recycled before the result arrives. The work is then wasted exactly when the main thread has the least time to spare. The sensible fix is to tie loading to the scroll state of the list and to leave out the request for rows that have no picture.

I take a concrete case: a fling over forty notices that all have a picture, with twelve row views in circulation. Under the present lines fillData runs forty times and loadImageByUrl is called forty times. With the new behaviour those forty binds only record a URL against the image view. When the list stops, at most twelve requests go out, because each view keeps just the last URL it was given.

The second case is a notice whose URL is an empty string. Today img becomes GONE and loadImageByUrl is still called with the empty string. Afterwards img becomes GONE and no request is made. A null URL goes the same way, since TextUtils.isEmpty treats both alike. An older request may still deliver into that hidden view, but nobody sees it, and the next real load into the view replaces it just as a new load replaces an old one now.

I consider remembering the last URL per view and skipping repeated loads, but that does little for a fling, where nearly every bind brings a different URL, and it would stop a failed picture from being retried on the next bind. Pausing requests inside the image loader is another option. I don't know that ImageLoader offers such a call, and it would probably affect other screens too. A scroll listener owned by this list keeps the effect local, so I put the waiting logic in a small inner class, RowImageLoader, and let the adapter register it in its constructor.

Only SCROLL_STATE_SETTLING delays anything. While a finger drags the list, the user is reading and rows move slowly, so loading stays immediate as it is today. When a finger catches a coasting list the state goes from settling to dragging, and that must release the waiting pictures just as idle does. The listener therefore releases them on any state other than settling.

Recycled rows need care. A view reused during a fling can still hold the picture of another notice, or have an older request about to deliver one. Leaving it visible while its own load waits would put the wrong picture beside the text. I make it INVISIBLE instead, which hides whatever is in it yet keeps its space, so the row does not lose its picture area and then regain it. The view becomes VISIBLE again in the same step that starts its load.

It is tempting to release only the views attached to the window at that moment, but that would be wrong. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, and it can also bind rows ahead of time before attaching them. If I dropped their entries, those rows would come back with a permanently invisible picture. So every waiting view is loaded. The map is keyed by view, which bounds the total by the number of row views and not by the distance scrolled.

If a view waiting for one URL is bound again to a notice without a picture, its entry has to go, or the release step would make a hidden view visible and load a stale URL into it. The empty branch removes the entry before it sets GONE. If the new notice does have a picture, put simply overwrites the earlier URL.

Leaving the screen in the middle of a fling is the least obvious case. When the list is detached from its window, RecyclerView stops the scroll and reports idle, and by then the activity is already destroyed. Starting loads at that point is wasteful at best, and common image libraries throw when given a destroyed activity as context. The release step therefore checks isDestroyed first and, in that case, only clears the map, which also drops the references to the views.

Nothing that other code relies on changes shape. MessageActivity opens this screen with a plain Intent on the class, and that keeps working, as do the adapter's constructor and fillData signatures. The javadoc on MsgListAdapter says that the URL is passed on even for a hidden image, which stops being true, so it has to be reworded. The comment at the top of the file should mention the delayed pictures as well.

A test should drive the scroll state and count load requests. In the idle state, a row with a URL loads at once and is VISIBLE, and a row with an empty URL is GONE with no request. After a change to settling, binding one view to two URLs in turn makes no request and leaves it INVISIBLE; moving to idle, or to dragging, then makes exactly one request, for the second URL. Two more cases are worth pinning: a waiting view rebound to an empty URL stays GONE after the list stops, and an idle report after the activity is destroyed loads nothing.

@@ -4,7 +4,8 @@
  * screen closes with no animation. Otherwise the kind comes from the "from" extra, which a
  * deep-link host can override, and it goes to the view model as its params. Tapping an item
  * reports the open to the server and then jumps using the item's fields. Finally the matching
- * read-status update is sent for the chosen kind.
+ * read-status update is sent for the chosen kind. While the list coasts after a fling, rows are
+ * bound without their images, which are loaded once the list stops or is caught.
  */
 package com.alreto.user.message;
 
@@ -35,6 +36,9 @@
 import com.alreto.util.UserManager;
 import com.alreto.util.jump.JumpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDetailActivity extends BaseRecyclerActivity {
 
     public int from;
@@ -109,21 +113,23 @@
     }
 
     /**
-     * Hides the image view when the item has no image URL but still passes that URL to
-     * ImageLoader. Time, title and content are always set.
+     * Time, title and content are always set at once. The image goes through RowImageLoader,
+     * which hides it when the item has no image URL and holds it back while the list settles.
      */
     class MsgListAdapter extends BaseRecyclerAdapter<SysMsgDetailMode> {
 
+        private final RowImageLoader rowImageLoader = new RowImageLoader();
+
         public MsgListAdapter(RecyclerView mRecyclerView) {
             super(mRecyclerView, R.layout.item_msg_activity);
+            mRecyclerView.addOnScrollListener(rowImageLoader);
         }
 
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, SysMsgDetailMode model) {
             TextView time = helper.getView(R.id.time);
             ImageView img = helper.getView(R.id.img);
-            img.setVisibility(TextUtils.isEmpty(model.getImagUrl()) ? View.GONE : View.VISIBLE);
-            ImageLoader.loadImageByUrl(img.getContext(), img, model.getImagUrl());
+            rowImageLoader.bind(img, model.getImagUrl());
             time.setText(model.getInsidePushTime());
             helper.setText(R.id.title, model.getTitle())
                     .setText(R.id.content, model.getContent());
@@ -153,4 +159,52 @@
                 });
 
     }
+
+    /**
+     * Loads the row images, but not while the list is settling after a fling. Images bound in
+     * that time wait until the list stops or is caught by a finger.
+     */
+    class RowImageLoader extends RecyclerView.OnScrollListener {
+
+        // Keyed by view, so a row that is bound again keeps only its latest URL.
+        private final Map<ImageView, String> waiting = new HashMap<>();
+        private boolean settling;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!settling) {
+                loadWaiting();
+            }
+        }
+
+        void bind(ImageView img, String url) {
+            if (TextUtils.isEmpty(url)) {
+                waiting.remove(img);
+                img.setVisibility(View.GONE);
+            } else if (settling) {
+                // Keeps the space but hides whatever the recycled view still shows.
+                waiting.put(img, url);
+                img.setVisibility(View.INVISIBLE);
+            } else {
+                load(img, url);
+            }
+        }
+
+        private void loadWaiting() {
+            // Detached rows are loaded too: the list may bring them back without a new bind.
+            // A destroyed screen also ends the scroll, and then nothing may be loaded.
+            if (!isDestroyed()) {
+                for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+                    load(entry.getKey(), entry.getValue());
+                }
+            }
+            waiting.clear();
+        }
+
+        private void load(ImageView img, String url) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageByUrl(img.getContext(), img, url);
+        }
+    }
 }
